The battery test builds the sticky broadcast and checks both screens in one inline block, so it covers only a single set of figures. It should also confirm that a later battery broadcast replaces the earlier one, without copying the same intent chain and assertions a second time.

Right now coolerAndSaverShowTheBatteryFigures builds an ACTION_BATTERY_CHANGED intent with a long chain of putExtra calls and sends it sticky. It then starts CPUCooler and BatterySaver and checks one status line from each. That covers one reading only. Nothing checks that the screens pick up the current sticky intent rather than an earlier one, and that is the behaviour a user relies on when the battery state changes between visits. Adding a second reading inline would mean repeating the three-extra chain and both start/status assertions, which is the kind of duplication these tests already avoid with their status, press and start helpers.

So I want a private helper next to install. It takes the raw temperature in tenths, the level and the scale, plus the two expected texts. It sends the sticky broadcast and asserts both screens' status lines. A helper that only builds the intent would leave the assertions doubled, so this is not enough. I will not fold the expected strings into the helper by computing them, because then the test would restate the screens' own arithmetic instead of pinning literal texts. The test becomes two calls, each with readable figures next to the strings they must produce.

The first call keeps exactly the current values and texts: 315 tenths gives "Temperature: 31.5 °C" and 45 of 50 gives "Battery: 90%". No existing check is dropped or loosened. The explanatory comment about registerReceiver returning the sticky intent stays with the test. For the second call I choose values that format without ambiguity. 287 tenths is 28.7, which prints the same whether the screen divides as float or double. 30 of 40 is exactly 75 percent, so rounding and truncation agree.

Robolectric probably keeps sticky broadcasts keyed by action, so the second send replaces the first. Screens started afterwards should then read 28.7 and 75, not 31.5 and 90. If that does not hold, this added case is exactly the one that should fail.

@@ -67,6 +67,18 @@
         app.getPackageManager().setInstallerPackageName(packageName, installer);
     }
 
+    /**
+     * Sends a sticky battery broadcast with the temperature in tenths of a degree and the level
+     * out of scale, then checks the status lines of a freshly started cooler and saver.
+     */
+    private void assertBatteryScreens(int temperature, int level, int scale, String cooler, String saver) {
+
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+        assertEquals(cooler, status(start(CPUCooler.class, null)));
+        assertEquals(saver, status(start(BatterySaver.class, null)));
+    }
+
     @Test
     public void memBoosterClosesInstalledAppsButItself() {
 
@@ -85,10 +97,10 @@
 
         // Because the broadcast is sticky, registerReceiver with a null receiver returns it; 315
         // tenths is 31.5 degrees, and 45 of 50 is 90 percent.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, 315)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 50));
-        assertEquals("Temperature: 31.5 \u00B0C", status(start(CPUCooler.class, null)));
-        assertEquals("Battery: 90%", status(start(BatterySaver.class, null)));
+        assertBatteryScreens(315, 45, 50, "Temperature: 31.5 \u00B0C", "Battery: 90%");
+        // A later sticky broadcast replaces the first, so newly started screens read its figures:
+        // 287 tenths is 28.7 degrees, and 30 of 40 is 75 percent.
+        assertBatteryScreens(287, 30, 40, "Temperature: 28.7 \u00B0C", "Battery: 75%");
     }
 
     @Test
